The class comment for the variant home screen's test says that a later page must not repeat the search-type selection. The test never finishes a later page, though. After the click it only lets seven more seconds pass, so a selection or footer script that a third page sets off again would go unnoticed. The comment just above that step also wrongly calls this "the page that finished later". I want a case that actually finishes a further page and checks that neither step runs again. I also want the hidden states covered before the staged steps run.

The first test drives the staged scripting by hand. It takes the `WebViewClient` from the shadow and calls `onPageFinished` once, then checks that the last loaded URL carries the `'footer-bs'` script. It moves the main looper on seven seconds and checks for the `checked='true'` selection while the view is still `GONE`. It finishes the page a second time, moves the looper one second and checks for the `onclick()` script and a `VISIBLE` view. The last step only idles the looper another seven seconds and checks that `onclick()` is still the last URL.

That last step is the weak spot. The comment above it says "The page that finished later does not pick the type again", but no page finishes there. Only time passes. That pins down that no timer left over from the second page fires a selection. It says nothing about what the activity does when the site loads yet another page after the search type is picked, and in practice that is the case that matters. The class comment promises that "a later page must not repeat the selection", and no line checks it. The activity probably tracks which stage it is in with a flag or counter. A regression there would re-inject the footer or re-check the radio on every page, and the current test would still pass.

I do not want to extend the first test with a third `onPageFinished`. It already mixes two concerns, and its check rightly covers the pure time-passing case. So that step stays as it is. I only correct its comment so that it speaks of main-looper time alone, and I add that the view stays shown. The later-page behaviour gets its own test method. There a failure names the problem directly, and the existing check keeps its meaning.

The new test builds the activity the same way, with `Robolectric.buildActivity(...).setup().get()`. It runs through the first two stages with the same idle amounts, seven seconds and then one second, and asserts the click script landed so that the starting state is known. I take the home URL from `getLastLoadedUrl()` straight after setup rather than writing the address out again. The first test already asserts that this value is the site's address, so the new case hands the same page to `onPageFinished`. After that it finishes a third page and idles seven seconds, long enough for any delayed step of the kind the first page starts. Then it checks three things. The last loaded URL contains neither `'footer-bs'` nor `checked='true'`, and the view is still `VISIBLE`.

I keep those checks negative on purpose. If the activity chose to repeat the click on every later page, the last URL would again contain `onclick()`, and that is harmless and not what the class comment forbids. Asserting that the URL equals the click script exactly would tie the test to that detail. Asserting the absence of the footer and selection scripts matches the stated rule. The visibility check catches a regression that hides the view again on a later page.

Two example flows show the difference. Today, if the activity wrongly re-ran the whole first-page stage on each finished page, a third `onPageFinished` would load the footer script and, seven seconds later, the `checked='true'` script. No current test calls a third page, so nothing fails. In the new case the last URL after the third page and seven seconds of idling would contain `checked='true'`, and the `assertFalse` on it fails. With correct behaviour, the last URL after the third page is still the `onclick()` script, or some later script that carries neither marker, and all three checks pass.

Two smaller gaps fit the same purpose of pinning the staged states. Right after the first page finishes, the first test checks the footer script but not the view. The view is checked as `GONE` only after the seven-second idle, so a regression that showed it early and hid it again would slip past. I add a `GONE` check straight after the footer assertion. In the window test, `webview2` is checked as `VISIBLE` after `onCreateWindow` and `GONE` after back, but never before the window opens. I add a `GONE` check at the start. The back handling sets it `GONE`, so it probably starts that way as well. If it does not, the check still has to be confirmed against the layout, but it states the intended behaviour: the second view appears only when the page asks for a window.

Nothing else has to change. The new method uses only calls the file already makes, namely `shadowOf`, `getWebViewClient`, `onPageFinished`, `ShadowLooper.idleMainLooper`, `assertFalse`, `assertTrue` and `assertEquals`, so no new imports are needed. No existing assertion is dropped or loosened.

Last, I reword the class comment. It now says that neither more time nor a further finished page may repeat the selection or the footer script. That matches what the two tests now check between them.

@@ -2,8 +2,8 @@
  * Follows the variant home screen's staged scripting of the site. After the first page finishes it
  * injects a footer script, and after a delay it checks the radio whose id ends in
  * rbtnSelectType_3. On the next finished page it clicks that radio and shows the view. The main
- * looper's clock is moved by hand to fire the delayed steps, and a later page must not repeat the
- * selection.
+ * looper's clock is moved by hand to fire the delayed steps. Neither more time nor a further
+ * finished page may repeat the selection or the footer script, and the view stays shown.
  */
 package com.mobile.mahabhumi;
 
@@ -39,6 +39,8 @@
         WebViewClient client = shadowOf(activity.webview).getWebViewClient();
         client.onPageFinished(activity.webview, "https://bhulekh.mahabhumi.gov.in/");
         assertTrue(shadowOf(activity.webview).getLastLoadedUrl().contains("'footer-bs'"));
+        // The view is hidden as soon as the footer goes in, before any delayed step has run.
+        assertEquals(View.GONE, activity.webview.getVisibility());
 
         // Seven seconds of main-looper time lets the delayed selection script run, and the view is
         // still hidden at that point.
@@ -51,16 +53,41 @@
         assertTrue(shadowOf(activity.webview).getLastLoadedUrl().contains("rbtnSelectType_3').onclick()"));
         assertEquals(View.VISIBLE, activity.webview.getVisibility());
 
-        // The page that finished later does not pick the type again.
+        // More main-looper time alone does not pick the type again.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         // The last script loaded is still the click, so no further selection ran after the extra
-        // seven seconds.
+        // seven seconds, and the view stays shown.
         assertTrue(shadowOf(activity.webview).getLastLoadedUrl().contains("onclick()"));
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+    }
+
+    @Test
+    public void aLaterPageDoesNotRepeatTheSelectionOrTheFooter() {
+        MainKActivity activity = Robolectric.buildActivity(MainKActivity.class).setup().get();
+        String home = shadowOf(activity.webview).getLastLoadedUrl();
+        WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+        // The first two pages run the staged selection as in the test above.
+        client.onPageFinished(activity.webview, home);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        client.onPageFinished(activity.webview, home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(activity.webview).getLastLoadedUrl().contains("rbtnSelectType_3').onclick()"));
+
+        // A third page finishes, as the site does once the search type has been picked, and the
+        // clock runs long enough for any delayed step to fire.
+        client.onPageFinished(activity.webview, home);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        String last = shadowOf(activity.webview).getLastLoadedUrl();
+        assertFalse(last.contains("'footer-bs'"));
+        assertFalse(last.contains("checked='true'"));
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
     }
 
     @Test
     public void aNewWindowOfThePageOpensInTheSecondView() {
         MainKActivity activity = Robolectric.buildActivity(MainKActivity.class).setup().get();
+        // The second view stays hidden until the page asks for a window.
+        assertEquals(View.GONE, activity.webview2.getVisibility());
         // What the host hands the chrome client when the page opens a window.
         WebView.WebViewTransport transport = activity.webview.new WebViewTransport();
         Message opened = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
